A capture keeps only the filtered picture. The decoded photo, which can be wider than the 1080 px result, is thrown away, so a user who dislikes the filter, glitch or sticker afterwards cannot go back to the plain shot. Please add an option, off by default, that also keeps the picture without effects and at its decoded size, as a second JPEG in the same folder as the filtered one and indexed by the media scanner too. The filtered picture must remain the thumbnail and the last capture, even when the plain copy cannot be stored.

Today a capture ends in exactly one file. The task decodes the camera bytes into `myBitmap`, downsizes it, renders it with the effects, and returns the path from `ImageHelper.renderImageFromCamera`. `onPostExecute` scans that path, puts it in `lastPath` and loads it as the thumbnail. Nothing writes the decoded picture itself anywhere in this flow, so once the task ends the plain shot is gone. For a camera whose whole point is heavy effects, that is a real gap: the user cannot undo a glitch that turned out badly.

The loss covers resolution as well as effects. The comment above the downsizing gives the example of a 1440x2560 bitmap that becomes 1080x1920. Whatever I keep should therefore come from `myBitmap` before that step, because afterwards the extra pixels no longer exist and the second file would be no sharper than the filtered one.

The cheapest idea is to write `data` straight to disk, since it is already in memory. I decide against it. `getBitmapFromCamera` receives `cameraId` and `angleOrientation`, so it probably turns the picture upright for the chosen camera, and the raw bytes would miss that correction. Encoding the decoded bitmap gives a picture that matches the filtered one in orientation, at the price of one more JPEG compression. I use quality 95 to keep that loss small.

The timing of the encoding matters too. The natural place for the second file is beside the filtered one, but that path is only known after rendering, and by then `myBitmap` refers to the downsized bitmap. Holding a second reference to the large bitmap through the render would keep all its uncompressed pixels alive. So I compress to a `ByteArray` right after decoding and write those bytes once the path is known. A temporary file would also work, but it adds a second location to clean up for little benefit.

The option is a mutable property, `saveOriginal`, on `PictureCallBack`, not a constructor argument. `MainActivity` builds the callback once with `PictureCallBack(this)` and holds it in a `val`, so a constructor flag would be fixed for the life of the activity. With a property, a settings switch can turn it on and off later. The constructor stays as it is, and with the default of `false` a capture still writes only the filtered file. Wiring a switch to the property is work for the activity and is not part of this.

`onPictureTaken` copies the property into a local `keepOriginal` before the task starts. If the background code read the property itself, a user flipping the switch just after the shutter could change what happens to a picture already taken. With the local copy, the value that holds when the picture arrives decides, and a later change applies to the next picture.

The result type of the task is `String`, and `onPostExecute` uses that string for the thumbnail and `lastPath`. I leave that contract alone and carry the second path in a private field of the task, `originalPath`. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so no extra synchronisation is needed. Returning a pair would work too, but it would touch the signatures and the null check for no gain.

The second file takes the filtered file's name without its extension and adds `_original.jpg`. Suppose the decoded bitmap is 1440x2560 and rendering returns `/pictures/shot.jpg`. Under the present lines the result is one 1080x1920 file, `shot.jpg`, and that is also what happens with the option off. With the option on, `shot.jpg` is the same, and `/pictures/shot_original.jpg` appears next to it at 1440x2560 without effects. A decoded bitmap of 720x1280 is not wider than 1080, so it is not scaled, and both files are 720x1280. The names stay distinct as long as the filtered names are, which is probably the case but should be checked in `ImageHelper`.

Failures of the extra file must not harm the main one. If `compress` returns false, `encodeOriginal` logs it and gives null, and the write is skipped. If the write throws an `IOException`, for instance because storage is full, `writeOriginal` logs it, deletes whatever was partly written and returns null. In both cases the task still returns the filtered path, so the thumbnail and `lastPath` are updated as usual. If rendering itself returns null, there is no folder to write to, so no original is stored either, and the early return in `onPostExecute` keeps its meaning that nothing was saved.

Both files need the media scanner, otherwise the plain copy would sit on disk without showing up in the device's media store. I move the existing broadcast into a small `scanFile` function and call it for the filtered path and then, if there is one, for the original. The intent and its action are unchanged. Only the filtered path goes into `lastPath` and Glide, so the preview button keeps showing what the user saw on screen.

There are costs when the option is on. Encoding a large bitmap takes time and a few megabytes of memory, and `isCaptureImage` is cleared only in `onPostExecute`, so whatever waits on that flag waits a little longer. All the extra encoding and writing runs in `doInBackground`, so the main thread does nothing beyond one more broadcast. If the app has its own gallery that lists the folder, it will probably show both files, which seems right for an option the user has turned on, but it deserves a look.

A test should pin down four things. With the option off, one file is written and one scan is sent. With it on, a 1440x2560 picture yields a second file of that size named after the first, both paths are scanned, and `lastPath` is the filtered one. When the second file cannot be written, the filtered path still arrives and no partial file stays behind. Finally, changing `saveOriginal` after `onPictureTaken` has started the task does not affect that picture.

@@ -4,7 +4,8 @@
  * decodes and downsizes the bitmap, then copies the activity's filter, glitch, sticker and scaled
  * face rectangles into an offscreen CameraRenderer and ImageCapture, and renders to a file.
  * onPostExecute, back on the main thread, scans the file, records lastPath, clears isCaptureImage
- * and loads the thumbnail.
+ * and loads the thumbnail. When saveOriginal is on, the decoded picture is also kept, without
+ * effects and before the downsizing, in a second file beside the filtered one.
  */
 package com.tormevia.glitcheffect.glitchcamera.screens.main
 
@@ -23,18 +24,33 @@
 import com.tormevia.glitcheffect.glitchcamera.utils.generate.StickerGenerate
 import com.tormevia.glitcheffect.glitchcamera.utils.helper.ImageHelper
 import com.makeramen.roundedimageview.RoundedImageView
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 internal class PictureCallBack(private val mActivity: MainActivity) : Camera.PictureCallback {
 
+    /**
+     * Whether each capture also keeps the picture without filter, glitch or sticker, as a second
+     * JPEG beside the filtered one. Read when a picture arrives, so a change applies from the next
+     * picture on.
+     */
+    var saveOriginal = false
+
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+        val keepOriginal = saveOriginal
         object : AsyncTask<Void, Void, String>() {
+
+            // Set in doInBackground once the original is on disk, read in onPostExecute.
+            private var originalPath: String? = null
 
             @SuppressLint("StaticFieldLeak")
             override fun doInBackground(vararg voids: Void): String? {
                 // data!! throws inside the task if the camera delivers no bytes; cameraId and
                 // angleOrientation are read when the task runs, not when the picture was taken.
                 var myBitmap = ImageHelper.getBitmapFromCamera(data!!, mActivity.cameraId, mActivity.angleOrientation)
+                // Encoded before the downsizing, so the original keeps the decoded size.
+                val originalBytes = if (keepOriginal) encodeOriginal(myBitmap) else null
                 // A bitmap wider than 1080 px is scaled to exactly 1080 wide, keeping the aspect
                 // and rounding the height down: 1440x2560 gives 1080/1440*2560 = 1920. A computed
                 // height of exactly 1919 becomes 1920, and filtering is off.
@@ -84,8 +100,14 @@
                 mGLCapture.listRectFace = rectList
                 mGLCapture.setRendererOnGL(mCameraRenderer)
 
+                val filteredPath = ImageHelper.renderImageFromCamera(mGLCapture)
+                // The original goes next to the filtered file, so it needs that file's path.
+                if (filteredPath != null && originalBytes != null) {
+                    originalPath = writeOriginal(filteredPath, originalBytes)
+                }
+
                 // Returns the saved file path that onPostExecute scans and shows, or null.
-                return ImageHelper.renderImageFromCamera(mGLCapture)
+                return filteredPath
             }
 
             override fun onPostExecute(s: String?) {
@@ -95,9 +117,9 @@
                     mActivity.isCaptureImage = false
                     return
                 }
-                // Asks the media scanner to index the new file so it appears in the device's media
-                // store.
-                mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(s))))
+                scanFile(s)
+                // The original is only indexed; the thumbnail and lastPath show the filtered file.
+                originalPath?.let { scanFile(it) }
                 mActivity.lastPath = s
                 mActivity.isCaptureImage = false
                 Glide.with(mActivity).load(mActivity.lastPath).into(mActivity.findViewById<RoundedImageView>(R.id.img_thumb))
@@ -114,4 +136,42 @@
             camera.startFaceDetection()
         }
     }
+
+    /** Compresses the decoded picture to JPEG bytes, or returns null if that fails. */
+    private fun encodeOriginal(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ORIGINAL_QUALITY, stream)) {
+            Log.e("ORIGINAL_CAPTURE", "could not encode the original")
+            return null
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * Writes the original into the folder of the filtered picture and returns its path, or null if
+     * it cannot be written. For example, shot.jpg gets shot_original.jpg beside it.
+     */
+    private fun writeOriginal(filteredPath: String, bytes: ByteArray): String? {
+        val filtered = File(filteredPath)
+        val original = File(filtered.parentFile, filtered.nameWithoutExtension + ORIGINAL_SUFFIX)
+        try {
+            original.writeBytes(bytes)
+        } catch (e: IOException) {
+            Log.e("ORIGINAL_CAPTURE", "could not write " + original.path, e)
+            // Leave no partly written picture behind.
+            original.delete()
+            return null
+        }
+        return original.path
+    }
+
+    /** Asks the media scanner to index a new file so it appears in the device's media store. */
+    private fun scanFile(path: String) {
+        mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+    }
+
+    private companion object {
+        const val ORIGINAL_SUFFIX = "_original.jpg"
+        const val ORIGINAL_QUALITY = 95
+    }
 }
